The article-screen tests can only tap rows that happen to be laid out in the first 1080x1920 of a RecyclerView. Today that means row 0 of the article list and row 1 of the "更多" grid. Any row further down makes the helper throw a NullPointerException instead of tapping it. As a result, nothing checks that a tap on a later row opens that row's own article rather than the first one. The row helper should be able to tap any adapter position. The article list and the grid should each get a check on their last entry, covering both the file that is started and the title that is shown.

The row helper `tapRow` measures the RecyclerView at an exact 1080x1920 and lays it out at 0,0. It then asks `findViewHolderForAdapterPosition(position)` for the holder and clicks its `itemView`. Its own comment says it throws a NullPointerException if the position falls outside the rows laid out in that space. So the helper is limited to whatever fits on the first screen. The existing tests stay inside that limit: the article list is tapped at 0 and the grid at 1.

That limit leaves a real gap. The article test reads the title from `ArticleModel.getData().get(0)` and the file from the first row. A bug in which every row hands over the first model would pass every current check. The grid test taps row 1, which is better, but still only a row on the first screen. Checking the last entry of each list is the natural way to prove that rows are wired by their own position. It also exercises rows that are only created once the list scrolls, which is where recycling mistakes usually show up.

The cause sits in the helper, not in the tests. A RecyclerView only creates view holders for children its layout manager places, and a layout from the top fills only the visible area. The fix is to let `tapRow` bring the requested row into view before the layout pass. `RecyclerView.scrollToPosition` records a pending target position on the layout manager and requests a layout. The next `measure`/`layout` pair that the helper already performs applies the target and places that row on screen. Calling it before the measure keeps the helper to a single layout pass. This works whether the list has never been laid out or was already laid out by the activity.

I considered a separate helper for far rows, or scrolling with `scrollBy` in pixel steps until the holder appears. A second helper would split the row-tapping logic for no reason, since scrolling to position 0 or 1 is harmless for the existing callers. Pixel scrolling would depend on row heights the tests know nothing about. `scrollToPosition` is expressed in adapter positions, which is the unit the helper's callers already use, so it fits the existing signature.

For the current callers, `scrollToPosition(0)` leaves the list at its top, and the same holder is found and clicked as before. For the grid at position 1, the row is already on screen, and the layout manager keeps it visible. The click therefore reaches the same tile and starts the same intent. For a position beyond the first screen, the helper today gets null from `findViewHolderForAdapterPosition` and throws. With the scroll, the layout manager anchors the layout on that position, so the holder exists and its `itemView` is clicked. If the position is not a valid adapter position at all, the pending scroll is ignored and the holder is still null. The helper still throws a NullPointerException in that case, and I reword the comment to say exactly that. The class header comment describes `tapRow` as measuring and laying out so that its row views exist, so it needs the same correction.

The new article-list test opens tab 2 as the first test does and takes `list2`. It computes the last position from the adapter's item count and asserts that this is greater than 0. Without that assertion the test could silently degenerate into the row-0 case. It taps that row and expects an `ArticleDetailActivity` intent. The intent's `filePath` must equal `ArticleModel.getData().get(last).filePath`. This relies on rows matching `getData()` by index, which the first test already assumes for row 0 through its title check. After opening the detail and running the looper for 1000 ms, as the first test does, the top bar must show that model's title. The shown HTML must contain no `href`, since link stripping should hold for every article and not just the first.

I deliberately do not assert `width="100%"` for the last article. Not every article necessarily contains an image, and the image rewrite is already pinned by the two existing tests. The `href` check, by contrast, holds for any article: either the text had links and they were removed, or it had none. Both cases should pass.

The new grid test repeats the path into `MoreArticleActivity` through the "更多" tap. It taps position `ArticleModel.getData3().size() - 1`. The existing grid test already asserts that the adapter count equals `getData3().size()`, so that position is valid. The started intent must carry `getData3().get(last).filePath`. The detail's title must be that model's title, the same title check the first test makes for the list. I don't add a size assertion there, because the grid test above already covers the count. With a short grid, tapping the last tile is still a valid, if overlapping, check.

Nothing else in the class changes. `openTab` keeps its signature and behaviour, so the settings test that calls `openTab(3, SettingFragment.class)` still gets the settings page's root view. `shownHtml` is untouched. The ad switch set in `adsOff` and cleared in `reset` still wraps the new tests, so their taps go straight through the ad gate like the others. The waits of 500 ms for a started intent and 1000 ms for rendering match the values the existing tests use, so the new tests are not more timing-sensitive than the old ones.

What the new tests pin down is that a tap on a row is routed by that row's own adapter position, for the last row of both the vertical list and the grid, all the way to the file read and the title shown. Through `tapRow`, they also pin down that any valid position can be reached, not just those on the first screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the articles tab, the article detail screen and the "more" grid, with ads
  * off so that taps go straight through the ad gate. openTab builds MainActivity, switches tab and
- * returns the root view of the requested fragment. tapRow measures and lays out a RecyclerView so
- * that its row views exist, then clicks one. shownHtml returns what the detail screen passed to
- * its WebView's loadDataWithBaseURL. The detail checks show that the article text is rewritten
+ * returns the root view of the requested fragment. tapRow scrolls a RecyclerView to the requested
+ * row, then measures and lays it out so that the row's view exists, and clicks it; rows below the
+ * first screen can be tapped too. shownHtml returns what the detail screen passed to its WebView's
+ * loadDataWithBaseURL. The detail checks show that the article text is rewritten
  * before display: images are resized and links are stripped.
  */
 package camera.check.osix;
@@ -75,14 +76,17 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
+        // Without a scroll only the rows that fit the first screen get view holders, so a row
+        // further down could not be reached. scrollToPosition only records the target; the layout
+        // below applies it and brings that row on screen.
+        list.scrollToPosition(position);
         // A RecyclerView that has never been measured and laid out has no view holders, so
         // findViewHolderForAdapterPosition would return null; the exact 1080x1920 size gives it a
         // full screen to fill.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Throws NullPointerException if the position falls outside the rows laid out in that
-        // space.
+        // Throws NullPointerException if the position is not one of the adapter's positions.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lets the click's posted work, such as starting the next activity, run.
         Screens.run(100);
@@ -124,6 +128,27 @@
         assertFalse(html, html.contains("reply-read"));
         // The loading tip is gone once the page has been shown.
         assertNull("loading tip gone", Screens.dialog());
+    }
+
+    @Test
+    public void lastArticleRowOpensItsOwnDetail() throws Exception {
+        View page = openTab(2, ArticleFrament.class);
+        RecyclerView list = page.findViewById(R.id.list2);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Row 0 is covered above; the last row checks that each row opens its own article.
+        assertTrue("needs more than one row", last > 0);
+        tapRow(list, last);
+        Intent next = Screens.nextStarted(500);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        ArticleModel model = ArticleModel.getData().get(last);
+        assertEquals(model.filePath, next.getStringExtra("filePath"));
+        Activity detail = Screens.open(next);
+        Screens.run(1000);
+        // The top bar shows the last row's title, not the first one's.
+        assertEquals(model.title, Screens.title(Screens.root(detail)));
+        // Links are stripped from every article, not only the first.
+        String html = shownHtml(detail);
+        assertFalse(html, html.contains("href"));
     }
 
     @Test
@@ -167,4 +192,21 @@
         // A file opened from the grid goes through the same image rewriting.
         assertTrue(shownHtml(shown).contains("width=\"100%\""));
     }
+
+    @Test
+    public void lastGridTileOpensItsOwnDetail() throws Exception {
+        View page = openTab(2, ArticleFrament.class);
+        Screens.tap(page, "更多");
+        Activity more = Screens.open(Screens.nextStarted(500));
+        RecyclerView grid = more.findViewById(R.id.list1);
+        // The grid holds every entry of getData3(), so its last index is a valid position.
+        int last = ArticleModel.getData3().size() - 1;
+        tapRow(grid, last);
+        Intent detail = Screens.nextStarted(500);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ArticleModel.getData3().get(last).filePath, detail.getStringExtra("filePath"));
+        Activity shown = Screens.open(detail);
+        Screens.run(1000);
+        assertEquals(ArticleModel.getData3().get(last).title, Screens.title(Screens.root(shown)));
+    }
 }
